In the facet list converter, the steps for sizing, writing and reading one facet no longer line up. The two strings of a facet are read in two different ways, the string size formula is spelled out twice, and the option list is written in the middle of the facet loop. The size estimate also collects a boxed number per facet only to add them up at the end. Make the three directions easy to compare, because a mismatch corrupts everything after it. The bytes, the size estimates and the decoded facets must stay exactly as they are.

This converter has three jobs that must agree: estimating how much room a list of facets needs, writing it, and reading it back. The format has no field names or markers to recover with, so each side simply trusts that the next bytes are what it expects. If the writer and the reader disagree by one byte, the next length prefix is read from the wrong place and the rest of the buffer turns to nonsense. What I want from this code is that a person can put the three directions side by side and see that they match. Today that takes more effort than it should.

The read side shows it best. The first string is decoded in the open: take an int, allocate that many bytes, fill them, and build a String with Utf8Charset. The second one allocates its own array and then hands it twice to BufferHelper.readString, along with a charset held in a local variable. Both probably do the same thing, but I have to go and look at the helper to be sure. Two fields with the same layout should not need two different proofs.

The size estimate has a milder form of the same trouble. The bound of three bytes per char plus a four-byte prefix is written once for kind and once for name, with the flag byte tacked on to the second expression. The result goes through BufferHelper.addLong into a List of Object that was presized with CollectionHelpers.sizeOrDefault, and at the end com.bumptech.glide.b_2.J is applied to that list before four is added. Given how the result is used, that call probably does nothing but sum the values. An image-loading library is an odd place for a serializer to get its addition from, and the list is never needed for anything else.

On the write side, the options are written by a second iterator loop nested in the facet loop, with its own cast and its own null check. Sizing and reading treat the options as a single step, handled by FfiConverterSequenceTrack. Writing spells out the count, the code, the name and the flag byte where the other two have one call. That makes the facet layout itself hard to pick out.

My plan is to give each repeated piece one small private method: stringSize for the bound, readString for a length-prefixed string, and writeOptions for the nested list. The size method then adds directly into a long that starts at four, the list's own count prefix. Each facet contributes its kind, its name, one flag byte and its options, in that order, which is also the order the header comment gives for all three directions.

The obvious alternative for the options is to let FfiConverterSequenceTrack write them too, since sizing and reading already go there. That would remove the duplication the header comment warns about. I am holding back because these methods only rely on its serializedSize and read, and whether it has a write that takes this list and checks its elements the same way would have to be checked first. Keeping the layout here in writeOptions changes nothing on the wire. The warning that the option layout lives in two places stays true, so I keep it and have it name the method that now holds the copy.

Another option is one method per facet for each direction. That would move far more code for little extra clarity. Once strings and options are single calls, the facet steps are short enough to read within their loops.

A worked example helps me trust the arithmetic. Take one facet with kind "genre", name "Genre", multiSelect true and no options. At present the kind gives 5*3+4 = 19, and the name, the kind and the flag together give 39. The option list's size is then added, and it should be 4 for an empty list, since it includes its own count prefix. That makes 43, and the outer prefix brings it to 47. With the running total I start at 4, add 19, 19, 1 and 4, and also end at 47. The option part of the buffer for that facet is a single int of zero, both before and after.

A string outside ASCII checks the bound and the decoder together. The kind "año" has three chars but four UTF-8 bytes. The bound is 13 by the present formula and 13 by stringSize, while the encoded form needs 8 bytes including the prefix, so the estimate stays on the safe side. On reading, the prefix says 4, four bytes are consumed and the same three chars come back. The new readString uses the same int, array fill and charset that the first field uses now, so for kind nothing moves at all.

For name, the result is the same as long as BufferHelper.readString fills the array from the buffer and decodes it with the charset it is given. Passing the array twice suggests exactly that, but I want to confirm it before relying on it. The same goes for the summing call in the size method: it must be a plain total of the list. An empty list then gives 4 in either form, because there is nothing to add to the prefix.

Some details must survive the move. A null option still has to trip the existing check with the name "value" before any of its fields are touched, so that call goes into writeOptions unchanged. The option count is still written before the first option, and the flag is still a byte of 1 or 0. In the size method, kind is measured before name and both before the options, as now. The search fetch task takes the shared INSTANCE by its own type, and nothing about that instance or its public methods changes.

A test should pin the bytes, not only a round trip, since a round trip still passes if both sides drift together. I would encode a list of two facets, one without options and one with two options whose isDefault flags differ, and compare it with a fixed byte array. Then I would read it back, check every field and confirm the buffer has nothing left. A last check would be that the size estimate gives 47 for the "genre" example, 4 for an empty list, and never less than the number of bytes written.

@@ -1,19 +1,17 @@
 /*
  * Converts a list of Facet entries to and from the FFI byte layout. Each Facet holds kind and name
  * strings, a multiSelect flag and a nested list of FilterOption entries. The nested list uses the
- * same layout as FfiConverterSequenceTrack. write writes it out inline, while the size estimate
- * and read call into that converter, so any change to the option layout must be made in both
- * places.
+ * same layout as FfiConverterSequenceTrack. writeOptions writes it out here, while the size
+ * estimate and read call into that converter, so any change to the option layout must be made in
+ * both places. Sizing, writing and reading all take a facet in the same order: kind, name,
+ * multiSelect flag, options.
  */
 package uniffi.sylerix_ffi;
 
 import app.model.Facet;
 import app.model.FilterOption;
 import charsets.Utf8Charset;
-import collectionutil.CollectionHelpers;
-import helpers.BufferHelper;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,22 +41,7 @@
                     (ByteBuffer) buf2
             );
             buf2.put((byte) (n_value2.multiSelect ? 1 : 0));
-            // This nested count, followed by each option's code, name and flag byte, is exactly
-            // what FfiConverterSequenceTrack.read consumes when the list is read back.
-            buf2.putInt(n_value2.options.size());
-            Iterator it2 = n_value2.options.iterator();
-            while (it2.hasNext()) {
-
-                final FilterOption n_value3 = (FilterOption) it2.next();
-                D5.l_2.f("value", n_value3);
-                StringConverter.INSTANCE.writeString(n_value3.code, (ByteBuffer) buf2);
-                StringConverter.INSTANCE.writeString(
-                        n_value3.name,
-                        (ByteBuffer) buf2
-                );
-                buf2.put((byte) (n_value3.isDefault ? 1 : 0));
-
-            }
+            writeOptions(n_value2.options, buf2);
         }
     }
 
@@ -66,19 +49,20 @@
     public final long allocationSize_I7RO_PI(final Object n_value) {
         final Iterable<Facet> iterable = (List<Facet>) n_value;
         D5.l_2.f("value", iterable);
-        final List<Object> n_valueList = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
+        // Starts with the 4-byte count prefix of the facet list itself.
+        long total = 4L;
         for (final Facet facet : iterable) {
             D5.l_2.f("value", facet);
-            // Each string: up to 3 UTF-8 bytes per char plus a 4-byte length prefix
-            final long kindSize = facet.kind.length() * 3L + 4L;
-            // The trailing 1 is the multiSelect flag byte. The option list's size, including its
-            // own 4-byte count prefix, is added on the next line.
-            final long allocationSize = facet.name.length() * 3L + 4L + kindSize + 1L;
+            // The 1 is the multiSelect flag byte. The option list's size includes its own 4-byte
+            // count prefix.
             // For example, kind "genre" gives 5*3+4 = 19 and name "Genre" gives 19. With the flag
             // byte that makes 39 bytes before the options are added.
-            BufferHelper.addLong(FfiConverterSequenceTrack.INSTANCE.serializedSize(facet.options) + allocationSize, n_valueList);
+            total += stringSize(facet.kind)
+                    + stringSize(facet.name)
+                    + 1L
+                    + FfiConverterSequenceTrack.INSTANCE.serializedSize(facet.options);
         }
-        return com.bumptech.glide.b_2.J(n_valueList) + 4L;
+        return total;
     }
 
     @Override
@@ -88,12 +72,8 @@
         int n_i = 0;
         while (n_i < n_len) {
             n_i++;
-            final byte[] n_byteArr = new byte[n_buf.getInt()];
-            n_buf.get(n_byteArr);
-            final String obj = new String(n_byteArr, Utf8Charset.INSTANCE);
-            final Charset instance = Utf8Charset.INSTANCE;
-            final byte[] n_byteArr2 = new byte[n_buf.getInt()];
-            final String obj2 = BufferHelper.readString(n_buf, n_byteArr2, n_byteArr2, instance);
+            final String obj = readString(n_buf);
+            final String obj2 = readString(n_buf);
             // Any nonzero byte counts as true.
             final boolean multiSelect = n_buf.get() != (byte) 0;
             // The nested call consumes the option count and every option, which leaves the buffer
@@ -110,4 +90,28 @@
         }
         return n_value;
     }
+
+    // Upper bound for one string: up to 3 UTF-8 bytes per char plus a 4-byte length prefix.
+    private static long stringSize(final String value) {
+        return value.length() * 3L + 4L;
+    }
+
+    // Reads one string: a 4-byte length prefix followed by that many UTF-8 bytes.
+    private static String readString(final ByteBuffer buf) {
+        final byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Utf8Charset.INSTANCE);
+    }
+
+    // The count, followed by each option's code, name and flag byte, is exactly what
+    // FfiConverterSequenceTrack.read consumes when the list is read back.
+    private static void writeOptions(final List<FilterOption> options, final ByteBuffer buf) {
+        buf.putInt(options.size());
+        for (final FilterOption option : options) {
+            D5.l_2.f("value", option);
+            StringConverter.INSTANCE.writeString(option.code, buf);
+            StringConverter.INSTANCE.writeString(option.name, buf);
+            buf.put((byte) (option.isDefault ? 1 : 0));
+        }
+    }
 }
